The cell layout tests only check that a listener reports move coordinates. They never check which item was reported as moved. Occupancy of a multi-cell item is checked one cell at a time, so cells wrongly left marked or left free can slip through. Nothing covers a completely filled grid either. That means a span reaching exactly to the edge, further items being refused, the nearest-area search finding nothing, and picking an item up freeing exactly its own area. I want the tests to pin down these cases so that regressions in bookkeeping are caught.

The two tests exercise placement, nearest-area search, pushing on drop, and temporary drag-over moves. The listener set up in setUp turns each committed move into a string of the form "fromX,fromY>toX,toY" and appends it to moves. The child argument it receives is thrown away. So the first test can confirm that some item moved from 2,0 to 3,0, but not that the item was other. If the layout reported the dragged view, or a stale reference, with the right coordinates, the string would still match.

I'll keep the string log exactly as it is, since both tests assert on it. Next to it I'll record the child in a second list, movedViews. The listener then appends to both lists. In the first test, after the existing check that moves equals the single entry "2,0>3,0", I can assert that movedViews has size one and that its only element is the same instance as other. I'll use assertSame rather than comparing with List.of(other), because identity is what matters. I don't want the check to depend on however UICellView defines equality. In the drag-over test, both places that assert moves is empty get a matching assertion that movedViews is empty. Nothing was committed there, so no view should have been reported either.

The second gap is occupancy checks. For the wide 2 x 1 item at 0,0, the first test asserts isOccupied(1, 0) is true and isOccupied(2, 0) is false, plus getChildAt(1, 0). It never looks at cell 0,0 itself, or at anything in rows 1 to 3. A bug that marked the whole column, or forgot the first cell of the span, would pass. I'll add a small helper, assertArea, that walks a rectangle of cells and asserts each has the expected occupancy. It puts the cell coordinates in the failure message so a failure points at the exact cell. It uses only isOccupied, which the tests already call this way, plus the static assertEquals already imported.

With that helper, the wide item gets three rectangle checks. Columns 0 to 1 of row 0 must be occupied, columns 2 to 3 of row 0 must be free, and the whole 4 x 3 block of rows 1 to 3 must be free. Today's lines check two of the sixteen cells. The new lines check all sixteen. The original isOccupied(1, 0) and isOccupied(2, 0) assertions stay, so nothing is loosened. They become a subset of the rectangle checks, but removing them would make the test read as if it lost a check.

The third gap is a full grid. The first test only shows that (3,3,2,1) is refused because it pokes out of the grid. It never shows that a span ending exactly on the last column and row is accepted, and the boundary comparison is the obvious place for an off-by-one. So the new test tiles the 4 x 4 grid with four 2 x 2 items at 0,0, 2,0, 0,2 and 2,2. Each add must return true, and the container must then hold four children. The item at 2,2 covers columns 2 to 3 and rows 2 to 3, ending exactly on the grid's edge.

For that item I can also check placement with the same reasoning the first test states. Columns 2 to 3 span 200 to 400 with centre 300, and rows 2 to 3 span the same, so getX and getY should both be 300. getChildAt(3, 3) must return that item. assertArea over the whole 4 x 4 block must report every cell occupied.

Once the grid is full, any further item is refused. A 1 x 1 item at 1,1 lies inside the lower left tile, so addViewToCellLayout must return false and the child count must stay four. That mirrors the existing "both refused items stay out of the container" check. I'll then ask findNearestArea for a 1 x 1 area near 350, 350 with the same argument pattern the first test uses: no ignore view, ignoreOccupied false, no result arrays. With no free cell anywhere, the result should be -1, -1. I'm leaning on the convention the second test already shows for createArea, which returns -1, -1 when it finds no area. I expect findNearestArea to follow the same convention. That is the likeliest outcome given how createArea behaves, but the run will confirm it.

Next the test picks up upperRight with prepareChildForDrag. The second test establishes that after this call the dragged item's own cell reads as free. For a 2 x 2 item, that should hold for all four cells it covered, and only for those. So I assert the 2,2 block is free, the left half (columns 0 to 1, rows 0 to 3) is still occupied, and the lower right 2 x 2 block is still occupied. This catches a pickup that clears too much or too little.

With exactly one 2 x 2 hole, a findNearestArea call for a 2 x 2 area must land on 2,2, wherever the query point is. I deliberately query from 100, 100, far from the hole, so the test shows the search reaching across the grid rather than just confirming a point already over the answer. Present lines have no such case. Under the new lines the expected result is the array {2, 2}.

The test ends by dropping the item back. It sets its layout params from the found cell (2, 2, span 2 x 2), the same pattern the first test uses after createArea, and calls onDropChild. mDropped must be true and the full 4 x 4 area must be occupied again. Because nothing was pushed, both moves and movedViews must still be empty. That separates a plain return to an item's own freed area from the push case in the first test.

I considered asserting where a pushed multi-cell item ends up, for example dropping onto the wide item. The outcome would depend on the search's tie-breaking between several equally near areas, and a test built on that would be brittle. The full-grid case has a single possible answer at every step, which is what I want from new coverage.

The header comment describes what the tests cover and what the listener logs. Once movedViews exists and a full-grid test is added, the last sentence is incomplete. I'll extend it to mention the full grid being refused until an item is picked up, and that the listener also records the moved item in movedViews.

Nothing outside the test class changes. The layout construction, the host lifecycle and the existing assertions all stay as they are. The existing tests still run against a fresh layout per test, because setUp builds a new layout and the lists are instance fields of a new test instance each time. So movedViews starts empty in every test without any clearing in tearDown.

@@ -2,7 +2,9 @@
  * Tests placement in a 4 x 4 cell layout of 100-unit cells. An item is placed or refused, the free
  * area nearest a point is found, and an item dropped on another pushes it aside. Drag-over moves
  * are only temporary and are undone by revertTempState, and an item that may not move blocks the
- * drop. The listener logs each committed move in moves as "fromX,fromY>toX,toY".
+ * drop. A grid tiled full refuses further items and has no free area until an item is picked up.
+ * The listener logs each committed move in moves as "fromX,fromY>toX,toY" and the moved item in
+ * movedViews.
  */
 package com.milarix.uiengine.widgets;
 
@@ -32,6 +34,7 @@
 	private EngineHost host;
 	private UICellLayout layout;
 	private final List<String> moves = new ArrayList<String>();
+	private final List<UICellView> movedViews = new ArrayList<UICellView>();
 
 	@Before
 	public void setUp() {
@@ -42,6 +45,7 @@
 			@Override
 			public void onItemLocationChanged(UICellView child, int fromX, int fromY, int toX, int toY) {
 				moves.add(fromX + "," + fromY + ">" + toX + "," + toY);
+				movedViews.add(child);
 			}
 		});
 		UIScene scene = new UIScene();
@@ -58,6 +62,15 @@
 		UICellView view = new UICellView();
 		view.setLayoutParams(x, y, spanX, spanY);
 		return view;
+	}
+
+	// Checks every cell of the area x, y by spanX, spanY for the given occupancy.
+	private void assertArea(int x, int y, int spanX, int spanY, boolean occupied) {
+		for (int i = x; i < x + spanX; i++) {
+			for (int j = y; j < y + spanY; j++) {
+				assertEquals("cell " + i + ", " + j, occupied, layout.isOccupied(i, j));
+			}
+		}
 	}
 
 	@Test
@@ -67,6 +80,9 @@
 		// A span of 2 covers columns 0 and 1 only.
 		assertTrue(layout.isOccupied(1, 0));
 		assertFalse(layout.isOccupied(2, 0));
+		assertArea(0, 0, 2, 1, true);
+		assertArea(2, 0, 2, 1, false);
+		assertArea(0, 1, 4, 3, false);
 		assertSame(wide, layout.getChildAt(1, 0));
 		// The item sits at the centre of its area: columns 0 to 1 span 0 to 200, centre 100; row 0
 		// spans 0 to 100, centre 50.
@@ -98,6 +114,9 @@
 		assertEquals(0, other.mCellY);
 		// The push is a committed move, so the listener reports it once.
 		assertEquals(List.of("2,0>3,0"), moves);
+		// The reported item is the pushed one, not the dragged one.
+		assertEquals(1, movedViews.size());
+		assertSame(other, movedViews.get(0));
 		dragged.setLayoutParams(cell[0], cell[1], 1, 1);
 		layout.onDropChild(dragged);
 		assertTrue(dragged.mDropped);
@@ -131,6 +150,7 @@
 		assertFalse(layout.isOccupied(0, 0));
 		// No listener call, since nothing was committed.
 		assertTrue(moves.isEmpty());
+		assertTrue(movedViews.isEmpty());
 
 		other.setCanReorder(false);
 		cell = layout.createArea(150, 150, 1, 1, 1, 1, dragged, null, null, UICellLayout.MODE_ON_DROP);
@@ -138,5 +158,48 @@
 		// area and returns -1, -1.
 		assertArrayEquals(new int[] {-1, -1}, cell);
 		assertTrue(moves.isEmpty());
+		assertTrue(movedViews.isEmpty());
+	}
+
+	@Test
+	public void fullGridRefusesItemsUntilOneIsPickedUp() {
+		// Four 2 x 2 items tile the grid; the one at 2, 2 reaches exactly to the edge and fits.
+		UICellView lowerLeft = item(0, 0, 2, 2);
+		UICellView lowerRight = item(2, 0, 2, 2);
+		UICellView upperLeft = item(0, 2, 2, 2);
+		UICellView upperRight = item(2, 2, 2, 2);
+		assertTrue(layout.addViewToCellLayout(lowerLeft, -1, null, true));
+		assertTrue(layout.addViewToCellLayout(lowerRight, -1, null, true));
+		assertTrue(layout.addViewToCellLayout(upperLeft, -1, null, true));
+		assertTrue(layout.addViewToCellLayout(upperRight, -1, null, true));
+		assertEquals(4, layout.getContainer().getChildrenCount());
+		assertArea(0, 0, 4, 4, true);
+		assertSame(upperRight, layout.getChildAt(3, 3));
+		// Columns and rows 2 to 3 span 200 to 400, centre 300.
+		assertEquals(300, upperRight.getX(), 0);
+		assertEquals(300, upperRight.getY(), 0);
+
+		// Nothing more fits, and no free area is left to find.
+		assertFalse(layout.addViewToCellLayout(item(1, 1, 1, 1), -1, null, true));
+		assertEquals(4, layout.getContainer().getChildrenCount());
+		int[] cell = layout.findNearestArea(350, 350, 1, 1, 1, 1, null, false, null, null, null);
+		assertArrayEquals(new int[] {-1, -1}, cell);
+
+		// Picking up the upper right item frees exactly its area, which is then the only 2 x 2
+		// area to be found, even from a point far away from it.
+		layout.prepareChildForDrag(upperRight);
+		assertArea(2, 2, 2, 2, false);
+		assertArea(0, 0, 2, 4, true);
+		assertArea(2, 0, 2, 2, true);
+		cell = layout.findNearestArea(100, 100, 2, 2, 2, 2, null, false, null, null, null);
+		assertArrayEquals(new int[] {2, 2}, cell);
+
+		// Dropping it back into its own area fills the grid again without moving anything.
+		upperRight.setLayoutParams(cell[0], cell[1], 2, 2);
+		layout.onDropChild(upperRight);
+		assertTrue(upperRight.mDropped);
+		assertArea(0, 0, 4, 4, true);
+		assertTrue(moves.isEmpty());
+		assertTrue(movedViews.isEmpty());
 	}
 }
